Static meshes always render in plain white, so the texture is the only colour source. There is no way to tint a mesh, for example to colour a team's prop, flash an object red when it is hit, or give a ghost preview a warning colour, without shipping a recoloured texture for every variant. I would like both the instance render and the raw render to accept an optional RGB tint that multiplies the texture. The current calls must keep rendering exactly as they do now, and the translucent "fantome" alpha must stay as it is.

Today every vertex goes through `sommet`, which emits its colour with `method_1336(255, 255, 255, alpha)`. Red, green and blue are hard-wired to full intensity. Only alpha varies, and `rendreBrut` picks it from the `fantome` flag as 150 or 255. The vertex colour is the one lever the vertex format offers for recolouring, and it is pinned to white, so a caller has no way to tint a mesh short of swapping the texture.

The fix is to carry a colour down the same path that `fantome` already follows. `rendre` passes its state to `rendreBrut`, and `rendreBrut` passes per-vertex data to `sommet`. I give `rendreBrut` a seven-argument form that ends with an `int couleur` in 0xRRGGBB form. The old six-argument `rendreBrut` becomes a one-line delegate that passes a neutral white constant, `BLANC = 0xFFFFFF`. The instance `rendre` does the same thing: the three-argument version delegates to a new four-argument `rendre` with `BLANC`. Every existing signature stays as it is, so code elsewhere that calls `rendre(ms, vcp, light)` or the six-argument `rendreBrut` keeps compiling and keeps getting white vertices.

I considered a packed ARGB value that would also carry alpha. I decided against it because `fantome` already owns alpha, and it is coupled to the render layer choice (`method_42600` for translucent, `method_23578` otherwise). If a caller could ask for alpha 100 on the opaque layer, the result would either do nothing or look wrong. So the top byte of `couleur` is ignored and the doc comment says so. Alpha stays exactly `fantome ? 150 : 255`. A second option was a float multiplier per channel, but the vertex call already takes ints from 0 to 255, and a 0xRRGGBB int is what callers in this codebase most naturally hold.

I split the channels once per draw, not once per vertex. Before the triangle loop, `r = (couleur >> 16) & 0xFF`, `g = (couleur >> 8) & 0xFF` and `b = couleur & 0xFF`. All four `sommet` calls per triangle then receive `r, g, b, a`. `sommet` gains three int parameters and feeds them straight into `method_1336`. The comment about scaling in `sommet` stays true: only the position is scaled, UVs pass as stored, and the normal comes from indices 15 to 17.

Two examples show the change. With `couleur = 0xFF8000` and `fantome = false`, today the vertices are always (255, 255, 255, 255). With the new code they become (255, 128, 0, 255), an orange multiply on the texture. With `couleur = 0x80FF0000` and `fantome = true`, the shifts and masks give r = 255, g = 0, b = 0. The 0x80 top byte is discarded, and alpha is still 150 because `fantome` decides it. A negative int such as 0xFFFFFFFF works too, because the `& 0xFF` masks strip the sign extension from `>>` and yield (255, 255, 255), which equals `BLANC`.

The edge cases are small. The early return for a null or empty `tris` stays at the top of the colour-taking `rendreBrut`, so an empty mesh still costs nothing whatever the tint. The buffer choice and the 1/16 scale are untouched. The quad emission still repeats the third vertex. That vertex now carries the tint as well, which matters because the degenerate fourth corner should not introduce a stray colour.

I have to update the Javadoc of `rendreBrut`. The full description, with `fantome` and the quad rule, moves to the colour-taking form, and the old form is documented as the untinted shortcut. The `BLANC` constant sits beside the instance methods so that both delegates can share it.

A test should pin down three things. Calling the untinted paths emits 255, 255, 255 on every vertex, exactly as before. A tint of 0x336699 emits 0x33, 0x66 and 0x99 on all four vertices of each quad. A tint with a non-zero top byte leaves alpha at 255 for opaque rendering and at 150 for `fantome`.

@@ -72,15 +72,32 @@
     public float[][] triangles() { return tris; }
     public class_2960 texture() { return texture; }
 
+    /** Teinte neutre : la texture est rendue telle quelle. */
+    private static final int BLANC = 0xFFFFFF;
+
     public void rendre(class_4587 ms, class_4597 vcp, int light) {
-        rendreBrut(ms, vcp, light, tris, texture, false);
+        rendre(ms, vcp, light, BLANC);
+    }
+
+    /** Rendu teinté : couleur en 0xRRGGBB, multipliée par la texture. L'octet
+     *  haut est ignoré. */
+    public void rendre(class_4587 ms, class_4597 vcp, int light, int couleur) {
+        rendreBrut(ms, vcp, light, tris, texture, false, couleur);
+    }
+
+    /** Rendu de maillage brut (sans instance), sans teinte. */
+    public static void rendreBrut(class_4587 ms, class_4597 vcp, int light,
+                                  float[][] tris, class_2960 tex, boolean fantome) {
+        rendreBrut(ms, vcp, light, tris, tex, fantome, BLANC);
     }
 
     /** Rendu de maillage brut (sans instance) : mêmes règles que l'instance.
      *  fantome = true : rendu translucide (alpha 150). Chaque triangle est émis
-     *  en quad dont le dernier sommet répète le troisième. */
+     *  en quad dont le dernier sommet répète le troisième. couleur : teinte
+     *  0xRRGGBB multipliée par la texture ; l'octet haut est ignoré, l'alpha
+     *  reste fixé par fantome. */
     public static void rendreBrut(class_4587 ms, class_4597 vcp, int light,
-                                  float[][] tris, class_2960 tex, boolean fantome) {
+                                  float[][] tris, class_2960 tex, boolean fantome, int couleur) {
         if (tris == null || tris.length == 0) return;
         class_4588 vc = vcp.getBuffer(fantome ? class_1921.method_42600(tex) : class_1921.method_23578(tex));
         class_4587.class_4665 entree = ms.method_23760();
@@ -88,20 +105,24 @@
         // Mesh coordinates are block pixels, so x = 16 becomes 1.0 block.
         float s = 1 / 16f;
         int a = fantome ? 150 : 255;
+        int r = (couleur >> 16) & 0xFF;
+        int g = (couleur >> 8) & 0xFF;
+        int b = couleur & 0xFF;
         for (float[] t : tris) {
             // Offsets 0, 5 and 10 pick the three x,y,z,u,v groups of the triangle.
-            sommet(vc, mat, entree, t, 0, s, light, a);
-            sommet(vc, mat, entree, t, 5, s, light, a);
-            sommet(vc, mat, entree, t, 10, s, light, a);
-            sommet(vc, mat, entree, t, 10, s, light, a);
+            sommet(vc, mat, entree, t, 0, s, light, r, g, b, a);
+            sommet(vc, mat, entree, t, 5, s, light, r, g, b, a);
+            sommet(vc, mat, entree, t, 10, s, light, r, g, b, a);
+            sommet(vc, mat, entree, t, 10, s, light, r, g, b, a);
         }
     }
 
-    private static void sommet(class_4588 vc, Matrix4f mat, class_4587.class_4665 entree, float[] t, int d, float s, int light, int alpha) {
+    private static void sommet(class_4588 vc, Matrix4f mat, class_4587.class_4665 entree, float[] t, int d, float s, int light,
+                               int r, int g, int b, int alpha) {
         // Only the position is scaled. u and v pass as stored, and all three vertices share the
         // triangle normal at indices 15 to 17.
         vc.method_22918(mat, t[d] * s, t[d + 1] * s, t[d + 2] * s)
-                .method_1336(255, 255, 255, alpha)
+                .method_1336(r, g, b, alpha)
                 .method_22913(t[d + 3], t[d + 4])
                 .method_22922(class_4608.field_21444)
                 .method_60803(light)
